Renaming a map on the edit screen is clumsy and a little careless. The name can only be submitted with the title bar's save button, because the keyboard's done or enter key does nothing. The keyboard stays open over the loading indicator and the delete dialogs. A name made only of spaces, or with stray spaces around it, is sent to the robot exactly as typed. An unchanged name still costs a round trip and a list refresh. Renaming should work from the keyboard, send only trimmed, meaningful names, and skip the request when nothing has changed.

Today the rename path has one entry point. The title bar's right button is wired through a listener that calls saveName. saveName reads the field's text as is and returns early only when TextUtils.isEmpty says the string is empty. Otherwise it hands the raw string to renameMap, which opens the loading indicator and queues SaveMapCallback. The comment in saveName says this outright: any other text, even only spaces, is sent as is. So the weakness is not hidden. It is documented behaviour that is simply poor for a name field.

Three problems follow from these lines. First, setListener is an empty override, so nothing reacts to the keyboard's action key, and a user who types a name and presses done gets nothing. Second, nothing closes the soft keyboard. When renameMap opens the loading indicator, or onClick opens the unable-to-delete or confirm dialog, the keyboard is probably still up and covering part of them. Third, saveName does no trimming and no comparison with the name the screen started from, which mapBean.getMap_Name() already holds.

Here is an example. Say the map is named "Kitchen". If the user adds a trailing space and taps save, the request carries "Kitchen " and the robot stores a name that looks identical but differs. If the user clears the field and types three spaces, "   " passes the isEmpty check and is sent, leaving a map with a blank-looking name. If the user opens the screen and taps save without touching anything, a full request goes out. Success then runs finishWithResult, whose boolean extra probably makes the list screen reload for no reason.

With the new lines, "Kitchen " becomes "Kitchen" after trim. That equals the original, so no request is sent and the screen just closes. "   " trims to the empty string and is ignored like an empty field is today, and the screen stays open. "  Kitchen 2 " is sent as "Kitchen 2". Trimming happens inside saveName, so the title bar button and the keyboard share the same rules.

For the unchanged case, I close the screen with a plain finish() rather than finishWithResult. finishWithResult exists to tell the list that something changed, by putting intent_boolean true on a RESULT_CANCELED result. An untouched name changed nothing, so the activity finishes with the default result and no data. The list screen starts this activity for a result and probably only reloads when it sees that extra, so it should just stay as it is. That still has to be checked against its result handling, but a missing data intent is the same thing it gets today when the user backs out.

For the keyboard, the activity already implements View.OnClickListener itself rather than using anonymous classes. I follow that pattern and add TextView.OnEditorActionListener to the implements clause. onEditorAction handles EditorInfo.IME_ACTION_DONE, and also a hardware enter key, which arrives with an actionId that is not DONE and a KeyEvent attached. For enter, only ACTION_DOWN submits. The matching ACTION_UP is consumed and does nothing, so one key press cannot submit twice. Any other action returns false and keeps the default handling. The listener is registered in setListener, which is the empty hook the base class provides for exactly this. The base class probably calls findViews before setListener, since the other hooks rely on that order, but I will confirm that.

For the done key to show up at all, the field has to ask for it. In findViews I set IME_ACTION_DONE and single-line mode on nameEditText right after it is found. Map names are single-line anyway, so this limits nothing real. I considered leaving IME options to the layout file, but the keyboard behaviour is code in this activity now, and keeping the setup next to the listener keeps it in one place. Setting it in code also works whatever the layout says. AutoCompleteEditText already takes setText and setSelection, so it is an EditText subclass and accepts these calls.

Hiding the keyboard goes in a small private helper. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hides the window of nameEditText's token. It does nothing if either the manager or the field is null. renameMap calls it before opening the loading indicator, so both entry points get it. The unchanged-name branch calls it before finishing, so the keyboard does not linger during the exit animation. onClick calls it at the top of the btn_del case, before either delete dialog opens. deleteMap does not need its own call, because it runs only after the confirm dialog, and by then the keyboard has already been hidden.

One edge case comes from init. When mapBean is null, init returns before setting up the title bar, so today there is no save button and saveName can never run. The new keyboard path would create a second way in, and the unchanged-name comparison would then dereference a null mapBean. I handle this twice. init disables the field when mapBean is null, so there is nothing to type into or submit from. saveName also returns at once when mapBean is null, which covers any other path. The comment in init is extended to say the field is disabled.

I considered also blocking a second submission while a request is in flight. But the flag would have to be cleared on failure, and failure is handled inside SaveMapCallback, which I am not touching. The loading indicator is opened as a blocking dialog and probably keeps the title button and the keyboard from firing again. So I leave that alone rather than add state that could get stuck.

Several comments become false and need updating. The comment in saveName that promises spaces-only text is sent as is now describes trimming and the unchanged-name shortcut. The header comment at the top of the file gains a sentence about the done key and about the keyboard being hidden before dialogs. The comment in renameMap keeps what it says about the indicator and adds the keyboard.

Callers see two differences. Names reach SaveMapCallback trimmed, and an unchanged name no longer produces a request or a result extra. Everything else stays as it is. DeleteConfirmListener still calls deleteMap, both callbacks still call finishWithResult, and SaveButtonClickListener still calls saveName. None of those signatures change, and the extras read in getContentViewId are unchanged.

A test should pin down the following. With original name "Kitchen", text "Kitchen" and text " Kitchen " both finish without a request, with no result data. Text "   " sends nothing and leaves the activity open. Text "  Kitchen 2 " queues a request for "Kitchen 2". IME_ACTION_DONE and an enter ACTION_DOWN each trigger exactly one save, while an enter ACTION_UP triggers none and still returns true. With a null mapBean, the field is disabled and calling saveName does nothing.

@@ -1,16 +1,22 @@
 /*
  * Screen for renaming or deleting one saved map. getContentViewId reads the robot, the map bean
  * and the id of the map in use from the launching intent's extras; init fills the name field and
- * sets up the title bar, whose save button calls saveName. Rename and delete each open the shared
- * loading indicator and run a request callback through TaskExecutor. Success ends in
+ * sets up the title bar, whose save button calls saveName. The keyboard's done key calls saveName
+ * as well, and the keyboard is hidden before any dialog opens. Rename and delete each open the
+ * shared loading indicator and run a request callback through TaskExecutor. Success ends in
  * finishWithResult, and failure shows a toast while the screen stays open.
  */
 package com.selrelor.redmond.activity.simple.management;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.selrelor.redmond.R;
 import com.selrelor.redmond.activity.BaseActivity;
@@ -24,7 +30,8 @@
 import app.util.LoadingDialog;
 import app.util.ScreenHelper;
 
-public class MapManagementEditActivity extends BaseActivity implements View.OnClickListener {
+public class MapManagementEditActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Package-private, like mapBean, so SaveMapCallback and DeleteMapCallback can read them for
      * their requests.
@@ -52,11 +59,22 @@
     }
 
     final void saveName() {
-        // Empty text is ignored, so no request is sent and the screen stays open. Any other text,
-        // even only spaces, is sent as is.
-        String newName = nameEditText.getText().toString();
+        // Surrounding spaces are dropped first. Text that is empty after that, including text of
+        // only spaces, is ignored, so no request is sent and the screen stays open.
+        if (mapBean == null) {
+            return;
+        }
+        String newName = nameEditText.getText().toString().trim();
 
         if (TextUtils.isEmpty(newName)) {
+            return;
+        }
+
+        // An unchanged name needs no request: the screen closes without the boolean extra, so
+        // the list has nothing to reload.
+        if (newName.equals(mapBean.getMap_Name())) {
+            hideKeyboard();
+            finish();
             return;
         }
 
@@ -92,6 +110,9 @@
         findViewById(R.id.btn_del).setOnClickListener(this);
 
         nameEditText = findViewById(R.id.et_rename);
+        // A single line with a done key, so the keyboard can submit the name.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -114,8 +135,10 @@
     @Override
     protected void init() {
         // With no map bean, the name field stays empty and the title bar, including its save
-        // button, is not set up.
+        // button, is not set up. The field is also disabled, so the keyboard cannot submit a
+        // name for a map that is not there.
         if (mapBean == null) {
+            nameEditText.setEnabled(false);
             return;
         }
         String map_Name = mapBean.getMap_Name();
@@ -131,6 +154,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_del:
+                hideKeyboard();
                 // Deleting is refused when this map's id equals the in-use id, ignoring case. With
                 // no in-use id, the confirm dialog always appears.
                 if (!TextUtils.isEmpty(currentMapId) &&
@@ -152,7 +176,9 @@
 
     @Override
     protected void setListener() {
-
+        // The keyboard's done key, or enter on a hardware keyboard, submits the name the same way
+        // as the title bar's save button.
+        nameEditText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -166,8 +192,9 @@
     }
 
     public void renameMap(String newName) {
-        // The loading indicator opens before the request is queued, and SaveMapCallback closes it
-        // on either outcome.
+        // The keyboard is hidden and the loading indicator opens before the request is queued,
+        // and SaveMapCallback closes the indicator on either outcome.
+        hideKeyboard();
         LoadingDialog.showLoading(context, "", true, true);
         TaskExecutor.execute(new SaveMapCallback(this, newName));
     }
@@ -178,4 +205,27 @@
         LoadingDialog.showLoading(context, "", true, true);
         TaskExecutor.execute(new DeleteMapCallback(this));
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveName();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key press submits; the matching release is consumed so it does nothing.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                saveName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && nameEditText != null) {
+            imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+        }
+    }
 }
